A home banner can be created without a source and compared with another such banner, but asking it for its hash code throws a NullPointerException. The failure shows up far from where the banner was built, for instance when the banner, or something that delegates its hash to it, goes into a hash set or map. A banner with no source should hash as reliably as one without a target URL or jump details, and two equal ones should give equal hashes. Banners that have a source must keep their present hash value. The documentation in the class should say plainly which parts may be absent.

The constructor is strict about exactly two arguments: it calls getClass on title and imageUrl, so a null in either fails at once, at the place that made the mistake. Nothing similar happens for source before the assignments begin. The other three optional parts, targetUrl, jumpType and jumpTarget, each get a null test in hashCode and contribute 0 when they are missing. The last step, for source, has no such test and calls source.hashCode() directly. That one line is the cause: a null source is accepted at construction and punished only when somebody hashes the banner.

The header comment already admits this, saying that source must be non-null whenever the banner is hashed. That is an awkward condition to hang on a value object, because hashing is rarely something a caller does on purpose. It happens inside a HashSet or a HashMap, or through another object. BannerClicked is a case in point: its own hash is simply this.banner.hashCode(), so an event that wraps a banner without a source inherits the exception, and the stack trace says nothing about who left the source out.

It is also at odds with equality. The source check in equals is a plain reference comparison, source != that.source, which is perfectly happy with null on both sides. Two banners that agree on everything else and both lack a source pass that check and reach return true. The contract between the two methods then demands equal hash codes, and today neither banner can produce one at all.

A small example makes this concrete. Take bannerId 0, title "A", imageUrl "B" and null for everything else. The running result is 0, then 65, then 2081 after the image URL. The three absent optional parts take it to 64511, 1999841 and 61995071. At that point the present code dereferences source and throws. With a missing source counted as 0, the last step is 31 * 61995071 + 0, so the method returns 1921847201, and a second banner built from the same values returns the same number.

The obvious alternative is to make the constructor reject a null source as it does a null title. I do not want that. It would turn a banner that can be created and compared today into an exception at construction, which is a harsher break than the one I am fixing. HomeSectionsBuilder passes a value named center as the source, which is probably never null, but I cannot rule out other callers that leave it out, and there is no reason to start failing them.

For the fix itself I could write a fourth ternary in the style of the others. It would work, but the repeated hand-written test is exactly the pattern in which one field got forgotten. Objects.hashCode from java.util does the same thing: the object's own hash, or 0 for null. Using it for all four optional parts makes them read alike, so an odd one out would stand out. It needs one import and no helper of my own. The method already relies on the static Long.hashCode, which is newer in the platform than Objects, so this asks nothing more of the runtime.

Existing hash values have to survive, and they do. For targetUrl, jumpType and jumpTarget, Objects.hashCode returns what the ternaries return, both for null and for a real value. For a source that is present it returns source.hashCode(), as now. Take the same example with jumpType 1: the jump step gives 31 * 64511 + 1, which is 1999842, under both forms. The order of the steps and the multiplier stay as they are, so only the case that used to throw has a new outcome.

The wording around the code has to follow. The header must list source among the parts that may be null and drop the warning about hashing. The source field and the constructor deserve a short description of the same rule, since that is where a caller decides what to pass. In equals the comparison is already right, so I leave the code alone and only note that the reference check covers two absent sources, to discourage anyone from turning it into a method call on source.

Tests should pin down a few things: hashCode on a banner with a null source returns normally, two such banners with the same values are equal and share a hash, and a banner with a source is not equal to the same banner without one. I would also assert the 1921847201 from the example, which fixes the contribution of every missing part at 0. A BannerClicked around a banner without a source is worth one extra assertion, because its hash goes straight through this method.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one home-screen banner. The constructor calls getClass on title and
- * imageUrl, so a null in either throws NullPointerException at construction. targetUrl, jumpType
- * and jumpTarget may be null. equals compares source with ==. hashCode calls source.hashCode
- * without a null check, so source must be non-null whenever the banner is hashed.
+ * imageUrl, so a null in either throws NullPointerException at construction. targetUrl, jumpType,
+ * jumpTarget and source may be null. equals compares source with ==, so two banners without a
+ * source can be equal. hashCode counts every missing part as 0, so a banner can be hashed
+ * whichever of its optional parts are absent.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * 首页 Banner 数据
@@ -28,8 +31,23 @@
 
     public final String jumpTarget;
 
+    /**
+     * Where the banner comes from, or null when that is not known. A banner without a source
+     * can still be compared and hashed.
+     */
     public final BannerSource source;
 
+    /**
+     * Only title and imageUrl are required, and a null in either throws NullPointerException.
+     *
+     * @param bannerId   id of the banner
+     * @param title      title, never null
+     * @param imageUrl   image address, never null
+     * @param targetUrl  target address, or null
+     * @param jumpType   jump type, or null when the banner carries none
+     * @param jumpTarget jump target, or null
+     * @param source     source of the banner, or null when it is not known
+     */
     public HomeBanner(long bannerId, String title, String imageUrl, String targetUrl, Integer jumpType, String jumpTarget, BannerSource source) {
         title.getClass();
         imageUrl.getClass();
@@ -53,6 +71,7 @@
         if (!ObjectUtils.isEqual(targetUrl, that.targetUrl)) return false;
         if (!ObjectUtils.isEqual(jumpType, that.jumpType)) return false;
         if (!ObjectUtils.isEqual(jumpTarget, that.jumpTarget)) return false;
+        // The reference comparison also covers a missing source: null matches only null.
         if (source != that.source) return false;
         return true;
     }
@@ -64,10 +83,12 @@
         int result = Long.hashCode(bannerId);
         result = 31 * result + title.hashCode();
         result = 31 * result + imageUrl.hashCode();
-        result = 31 * result + (targetUrl != null ? targetUrl.hashCode() : 0);
-        result = 31 * result + (jumpType != null ? jumpType.hashCode() : 0);
-        result = 31 * result + (jumpTarget != null ? jumpTarget.hashCode() : 0);
-        result = 31 * result + source.hashCode();
+        // The constructor accepts null for all the parts below. Objects.hashCode gives 0 for a
+        // missing one, so equal banners get equal hashes even when they have no source.
+        result = 31 * result + Objects.hashCode(targetUrl);
+        result = 31 * result + Objects.hashCode(jumpType);
+        result = 31 * result + Objects.hashCode(jumpTarget);
+        result = 31 * result + Objects.hashCode(source);
         return result;
 	}
 
